The current input record always leaves all user-selected bolus amounts empty, even when the entry already holds amounts the user has picked but not yet confirmed. A caller that recalculates for such an entry has no way to pass that selection on to the calculator. Callers should be able to ask for the selected correction, meal and total amounts to be carried over. This must not happen if anything in the entry already counts as confirmed insulin, including a complete imported pen injection or an airshot. Existing calls and historic records must keep their present results.

The converter has two entry points, and they treat bolus amounts very differently. toHistoricInputRecord reads bolusCorrection, bolusFood and bolusTotal from the entry and puts each unconfirmed amount into its user-selected slot. toCurrentInputRecord writes a literal null into userSelectedCorrectionBolus, userSelectedMealBolus and userSelectedTotalBolus, and it does the same for the confirmed slots that follow. Its KDoc gives the reason: it is meant for an entry whose insulin is not yet chosen.

That assumption is too narrow. An entry can hold an amount whose isConfirmed is false, and the historic path already reads that as "selected by the user". If such an entry is still the current one, the selection is dropped without a trace. The caller cannot use the historic form instead, because that form also fills confirmed slots and runs the pen-injection and airshot corrections. So the gap is an option on the current form, not a third kind of record.

I make it an optional Boolean parameter, includeUserSelectedBolus, with a default of false. BolusCalculatorViewModel calls toCurrentInputRecord with only the entry, and that call has to keep compiling and keep receiving null in all three user-selected slots. I also put @JvmOverloads on the function, because a default argument alone changes the JVM signature. A caller written in Java, if there is one, can then still use the one-argument form.

The harder question is what to do when an entry is partly confirmed. The current form always reports confirmedInsulin as false and leaves the confirmed slots null. Suppose the meal amount of 3 is confirmed while the total of 5 is only selected. If I copied just the unconfirmed fields, the record would carry a selected total of 5.0, no meal amount at all, and a flag saying that nothing is confirmed. That describes a dose which does not match the entry, so I prefer to leave out the whole selection in that case.

The same argument covers the two corrections in the historic path. The pen-injection step forces confirmedInsulin to true even when no bolus field is confirmed, and the airshot step sets it to true as well. In both cases the insulin in the entry is no longer an open choice. The rule I settle on is therefore simple: the selected amounts are carried over only for an entry whose historic record would report confirmedInsulin as false.

One way to get this rule is to call toHistoricInputRecord from the current path, check confirmedInsulin on the result and copy its three user-selected slots. It is short, but it builds a complete second record only to discard most of it, and it hides the rule inside the side effects of two correction steps. I prefer to state the conditions as small private extension functions on ReadonlyEntry. They sit beside the correction steps at the end of the object, and both paths can use them.

For that I move the three unconfirmed lookups out of the historic constructor call into userSelectedCorrectionBolus(), userSelectedMealBolus() and userSelectedTotalBolus(). Each keeps the same expression: takeIf with the negated isConfirmed, then value, then a SignedInsulinAmount built from toDouble(). The historic form calls them directly, so its slots get the same values as before. I leave the confirmed lookups where they are, because the current form never needs them.

The listOfNotNull check behind confirmedInsulin becomes hasConfirmedBolusAmount(), and the long pen condition becomes hasCompletePenInjection(). The pen condition currently tests bolusPen?.value against null and then compares the result of a safe let with true. The second test already fails for a null value, so the separate null check can go without changing the outcome. A pen value of 0 or below still does not qualify, and wasImportedAsCompletePenInjection is still required.

hasConfirmedInsulin() then joins the two predicates and adds the presence of an airshotAmount. Only the current form uses this combined check. The historic record must still set its initial confirmedInsulin from the bolus fields alone and let the two corrections raise it afterwards, since those corrections also replace amounts. Within toCurrentInputRecord, the entry serves as the source of the selection only if the option is on and hasConfirmedInsulin() is false; otherwise the source is null, and so are the three slots.

Take an entry with an unconfirmed correction of 2, an unconfirmed meal amount of 3 and an unconfirmed total of 5, with no pen import and no airshot. Today the current record has null in every bolus slot. With the option on, it has 2.0, 3.0 and 5.0 in the user-selected slots, while the confirmed slots stay null and confirmedInsulin stays false. Without the option, the result is the same as today.

Now take the partly confirmed entry, with a confirmed meal amount of 3 and an unconfirmed total of 5. Its historic record keeps userSelectedTotalBolus at 5.0 and confirmedMealBolus at 3.0, exactly as it does now. Its current record has null in all three user-selected slots, whether or not the option is on. If an entry has only a selected correction, the meal and total slots stay null, because I do not derive a total that the entry does not contain. The historic form does not derive one either.

The comments have to follow. The file header says that the current form leaves every bolus slot null, and the KDoc says that no amount counts as selected; both now hold only for the default. I reword them so that they name the exception and the conditions that switch it off. The KDoc also explains why a partly confirmed entry gets no selection, since a reader could otherwise take the empty slots for an oversight.

A test should first pin down the default: a one-argument call on an entry with selected amounts still gives null in the user-selected slots. With the option on, it should check the 2, 3 and 5 example, and then one entry for each exclusion: a confirmed bolus field, a complete pen injection with a positive amount, and an airshot. A pen import with an amount of 0 should still carry the selection over. I would also check the historic record for the partly confirmed entry and for the pen import, because its lookups and conditions move into the shared functions.

@@ -3,8 +3,9 @@
  * historic form carries the entry's bolus amounts, each sorted into a user-selected or a confirmed
  * slot by its isConfirmed flag. It then applies the pen-injection correction and after that the
  * airshot correction, so an airshot overrides amounts taken from a pen. The current form copies
- * only glucose, carbs, advice usability and lag time, leaves every bolus slot null and sets
- * confirmedInsulin to false.
+ * only glucose, carbs, advice usability and lag time, leaves every confirmed slot null and sets
+ * confirmedInsulin to false. Its user-selected slots are null as well, unless the caller asks for
+ * the selected amounts and nothing in the entry counts as confirmed insulin.
  */
 package com.meldalio.logbook.common.boluscalculator
 
@@ -38,15 +39,9 @@
                 com.meldalio.android.boluscalculator.common.entities.Carbs(carbs.toGrams().value)
             },
             healthPercentage = 0,
-            userSelectedCorrectionBolus = entry.bolusCorrection?.takeIf { !it.isConfirmed }?.value?.let {
-                SignedInsulinAmount(it.toDouble())
-            },
-            userSelectedMealBolus = entry.bolusFood?.takeIf { !it.isConfirmed }?.value?.let {
-                SignedInsulinAmount(it.toDouble())
-            },
-            userSelectedTotalBolus = entry.bolusTotal?.takeIf { !it.isConfirmed }?.value?.let {
-                SignedInsulinAmount(it.toDouble())
-            },
+            userSelectedCorrectionBolus = entry.userSelectedCorrectionBolus(),
+            userSelectedMealBolus = entry.userSelectedMealBolus(),
+            userSelectedTotalBolus = entry.userSelectedTotalBolus(),
             confirmedCorrectionBolus = entry.bolusCorrection?.takeIf { it.isConfirmed }?.value?.let {
                 SignedInsulinAmount(it.toDouble())
             },
@@ -56,22 +51,29 @@
             confirmedTotalBolus = entry.bolusTotal?.takeIf { it.isConfirmed }?.value?.let {
                 SignedInsulinAmount(it.toDouble())
             },
-            confirmedInsulin = listOfNotNull(
-                entry.bolusCorrection,
-                entry.bolusFood,
-                entry.bolusTotal,
-            ).any { it.isConfirmed },
+            confirmedInsulin = entry.hasConfirmedBolusAmount(),
             usableForAdvice = entry.usableForBolusAdvice,
             lagTimeMins = entry.bolusLagTime?.toMinutes()?.toInt()?.toShort(),
         ).correctImportedPenInjections(entry).correctConfirmedAmountForAirshot(entry)
     }
 
     /**
-     * Builds the record for an entry whose insulin is not yet chosen, so no amount from the entry
-     * counts as selected or confirmed; the shared fields are derived the same way as in
+     * Builds the record for an entry whose insulin is not yet confirmed, so no amount from the
+     * entry counts as confirmed; the shared fields are derived the same way as in
      * toHistoricInputRecord.
+     *
+     * By default no amount counts as selected either. If includeUserSelectedBolus is true, the
+     * unconfirmed amounts fill the user-selected slots: a selected correction of 2 units sets
+     * userSelectedCorrectionBolus to 2.0. They are still left out when the entry has a confirmed
+     * bolus field, a complete pen injection or an airshot. This record always reports
+     * confirmedInsulin as false, so it would otherwise describe only a part of the dose.
      */
-    fun toCurrentInputRecord(entry: ReadonlyEntry): BolusCalculatorInputRecord {
+    @JvmOverloads
+    fun toCurrentInputRecord(
+        entry: ReadonlyEntry,
+        includeUserSelectedBolus: Boolean = false,
+    ): BolusCalculatorInputRecord {
+        val selectionSource = entry.takeIf { includeUserSelectedBolus && !it.hasConfirmedInsulin() }
         return BolusCalculatorInputRecord(
             zonedDateTime = entry.dateTime.value,
             bloodGlucose = entry.bloodGlucose?.value?.let { bloodGlucose ->
@@ -84,9 +86,9 @@
                 com.meldalio.android.boluscalculator.common.entities.Carbs(carbs.toGrams().value)
             },
             healthPercentage = 0,
-            userSelectedCorrectionBolus = null,
-            userSelectedMealBolus = null,
-            userSelectedTotalBolus = null,
+            userSelectedCorrectionBolus = selectionSource?.userSelectedCorrectionBolus(),
+            userSelectedMealBolus = selectionSource?.userSelectedMealBolus(),
+            userSelectedTotalBolus = selectionSource?.userSelectedTotalBolus(),
             confirmedCorrectionBolus = null,
             confirmedMealBolus = null,
             confirmedTotalBolus = null,
@@ -103,7 +105,7 @@
         // meal amount is cleared and confirmedInsulin is forced to true even when no bolus field
         // was confirmed; for example, a pen value of 4 yields confirmed correction and total of
         // 4.0.
-        return if (entry.wasImportedAsCompletePenInjection && entry.bolusPen?.value != null && entry.bolusPen?.value?.let { it.toDouble() > 0.0 } == true) {
+        return if (entry.hasCompletePenInjection()) {
             val bolusPenInsulinAmount = entry.bolusPen?.value?.let { SignedInsulinAmount(it.toDouble()) }
             copy(
                 confirmedCorrectionBolus = bolusPenInsulinAmount,
@@ -130,4 +132,30 @@
             )
         } else this
     }
+
+    // The user-selected amounts are the ones not confirmed yet; a confirmed amount yields null.
+    private fun ReadonlyEntry.userSelectedCorrectionBolus(): SignedInsulinAmount? =
+        bolusCorrection?.takeIf { !it.isConfirmed }?.value?.let { SignedInsulinAmount(it.toDouble()) }
+
+    private fun ReadonlyEntry.userSelectedMealBolus(): SignedInsulinAmount? =
+        bolusFood?.takeIf { !it.isConfirmed }?.value?.let { SignedInsulinAmount(it.toDouble()) }
+
+    private fun ReadonlyEntry.userSelectedTotalBolus(): SignedInsulinAmount? =
+        bolusTotal?.takeIf { !it.isConfirmed }?.value?.let { SignedInsulinAmount(it.toDouble()) }
+
+    private fun ReadonlyEntry.hasConfirmedBolusAmount(): Boolean =
+        listOfNotNull(
+            bolusCorrection,
+            bolusFood,
+            bolusTotal,
+        ).any { it.isConfirmed }
+
+    // True only for a complete imported pen injection with an amount above 0.
+    private fun ReadonlyEntry.hasCompletePenInjection(): Boolean =
+        wasImportedAsCompletePenInjection && bolusPen?.value?.let { it.toDouble() > 0.0 } == true
+
+    // Matches the entries for which the historic form ends up with confirmedInsulin set to true,
+    // including those where only the pen-injection or the airshot correction sets it.
+    private fun ReadonlyEntry.hasConfirmedInsulin(): Boolean =
+        hasConfirmedBolusAmount() || hasCompletePenInjection() || airshotAmount != null
 }
